The test broker helper writes the same logic out more than once. Waiting for mosquitto to accept connections and waiting for a message are the same timed loop in two copies. Restarting and closing each spell out how the client and the process are taken down, and the two have drifted: only restarting forgets the client. The loopback address is also repeated in three places. Each piece should exist once, so that a later adjustment cannot miss a copy. Timeouts, failure texts, the broker configuration and everything the tests call must stay as they are; the only accepted difference is that closing also forgets the client.

The class has two waiting loops. `launch()` computes a deadline of 10_000 ms, tries to open a `Socket` to the port, sleeps 50 ms and tries again until the deadline, then fails with "mosquitto did not start on port $port". `awaitMessage` computes a deadline from `timeoutMs`, looks through `received`, sleeps 50 ms and looks again, then fails with its own text. Only the probe, the time allowed and the final message differ. The deadline arithmetic, the loop condition and the sleep are copies.

The teardown is duplicated in the same way. `restart()` disconnects the client inside `runCatching`, sets `client` to null, destroys the process and waits for it to exit. `close()` does the same, except that it leaves `client` pointing at the disconnected object. That is harmless when nothing follows `close()`, but it shows how two copies drift: a reader has to work out whether the missing assignment is deliberate. I see no reason for it to be.

For the loops I want one private helper, `poll`, that takes a time limit and a probe returning a nullable value. It returns the first non-null result, or null when the time runs out. A Boolean condition would suit `launch()`, but `awaitMessage` needs the payload it found, and searching `received` a second time after a successful wait could give a different message, because the subscription callback keeps appending to that list. A nullable result serves both: `launch()` gives back the process once the socket opens, and `awaitMessage` gives back the payload.

I keep the failure out of the helper. Each caller puts its own `error(...)` after the elvis operator, so both texts stay word for word the same. It also matters that the message in `awaitMessage` includes `$received`: evaluated after `poll` returns null, it still lists what has arrived by the time of the failure, as it does today. Passing a ready-made string into the helper would freeze that list at the start of the wait.

An example for messages: `received` holds "home/number/set" to "5", and a test waits on that topic with the predicate `it == "6"`. Today the search finds nothing, the loop sleeps 50 ms, and once the pair with "6" has arrived the method returns "6". With `poll` the probe gives null for "5", the helper sleeps 50 ms, and the next probe that sees the new pair gives "6", which is returned. An empty payload deserves a check too. If the pair is "home/number/set" to "" and the default predicate applies, the present code returns "". The new code does too, because the helper stops on any non-null value and "" is not null.

The limits keep their exact meaning. The condition remains `System.currentTimeMillis() < deadline`, checked before each probe, so a `timeoutMs` of 0 still fails without looking at `received`, and there is still no extra look after the last sleep. I could add a final probe, but that would change results, and this work is only about having the logic once. For the same reason I leave alone that a mosquitto which never opens its port is not destroyed before `launch()` fails.

For the teardown I add a private `stop()` holding the fuller sequence, the one that also sets `client` to null. `restart()` becomes `stop()` followed by `launch()`, and `close()` becomes just `stop()`. Having `restart()` call `close()` directly would be shorter, but `close()` is what ends the broker's life for a `use` block or a class rule, and a restart is not that. The one visible effect is that a call needing the client after `close()` would try a new connection to a stopped broker, where today it would use a disconnected client. It should fail either way, though perhaps with a different exception. A second `close()` no longer attempts a second disconnect, whose failure `runCatching` swallows today anyway.

The address "127.0.0.1" appears in the mosquitto configuration, in the socket probe and in the client builder. All three have to agree, or the broker listens where nobody connects. I put it in a constant, `LOOPBACK`, in a private companion object. `launch()` runs while the instance is still being initialised, so whatever it uses must already be available; a compile-time constant is, and `poll` touches no instance state at all. The configuration text comes out identical.

Nothing changes for the tests that use the class: `port`, `publish`, `clear`, `awaitMessage`, `restart` and `close` keep their signatures. The existing tests should already cover the main paths, since they restart the broker, close it through `use` and wait on messages with predicates. If I pinned down anything further, it would be that `awaitMessage` returns an empty payload instead of waiting past it, and that publishing works after `restart()`.

@@ -17,7 +17,7 @@
 class TestBroker : ExternalResource(), AutoCloseable {
     val port: Int = ServerSocket(0).use { it.localPort }
     private val conf = File.createTempFile("mosquitto", ".conf").apply {
-        writeText("listener $port 127.0.0.1\nallow_anonymous true\n")
+        writeText("listener $port $LOOPBACK\nallow_anonymous true\n")
         deleteOnExit()
     }
     private var process: Process = launch()
@@ -29,16 +29,25 @@
     private fun launch(): Process {
         val p = ProcessBuilder("mosquitto", "-c", conf.path).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        val deadline = System.currentTimeMillis() + 10_000
+        return poll(10_000) { p.takeIf { runCatching { Socket(LOOPBACK, port).close() }.isSuccess } }
+            ?: error("mosquitto did not start on port $port")
+    }
+
+    /**
+     * Calls [probe] again and again until it gives a value, and returns that value; null when
+     * [timeoutMs] has passed without one.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return p
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        error("mosquitto did not start on port $port")
+        return null
     }
 
     private fun connected(): Mqtt5BlockingClient = client ?: MqttClient.builder().useMqttVersion5()
-        .serverHost("127.0.0.1").serverPort(port).buildBlocking().also { c ->
+        .serverHost(LOOPBACK).serverPort(port).buildBlocking().also { c ->
             c.connect()
             c.toAsync().subscribeWith().topicFilter("#").callback { m ->
                 received += m.topic.toString() to String(m.payloadAsBytes, Charsets.UTF_8)
@@ -59,28 +68,30 @@
 
     /** Waits up to [timeoutMs] for a message on [topic] and returns its payload. */
     fun awaitMessage(topic: String, timeoutMs: Long = 10_000, predicate: (String) -> Boolean = { true }): String {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            received.lastOrNull { it.first == topic && predicate(it.second) }?.let { return it.second }
-            Thread.sleep(50)
-        }
-        error("no message on $topic within $timeoutMs ms; seen: $received")
+        return poll(timeoutMs) { received.lastOrNull { it.first == topic && predicate(it.second) }?.second }
+            ?: error("no message on $topic within $timeoutMs ms; seen: $received")
     }
 
     /** Stops and starts mosquitto on the same port. */
     fun restart() {
-        client?.let { runCatching { it.disconnect() } }
-        client = null
-        process.destroy()
-        process.waitFor()
+        stop()
         process = launch()
     }
 
     override fun after() = close()
 
-    override fun close() {
+    override fun close() = stop()
+
+    /** Disconnects and forgets the client, if there is one, and waits until mosquitto has exited. */
+    private fun stop() {
         client?.let { runCatching { it.disconnect() } }
+        client = null
         process.destroy()
         process.waitFor()
     }
+
+    private companion object {
+        /** Where mosquitto listens and where the client and the start-up probe connect. */
+        const val LOOPBACK = "127.0.0.1"
+    }
 }
